The streaming check for LiveHttpSource pushes only five bytes, valued 1 to 5, in two calls. A source that garbles byte values above 127, or loses or reorders data when many pushes follow each other, would still pass, although real video consists of exactly that. Please add coverage for a longer stream holding every byte value, delivered in many pushes of uneven length, some of them before the client connects. Also, if the server never ends the body, the HTTP client in these tests should fail after a few seconds instead of hanging the run.

The present streaming test makes two calls to put. The first passes {9, 1, 2, 3, 9} with offset 1 and length 3, the second passes {4, 5} whole, and after putEOS the body has to equal 1, 2, 3, 4, 5. That pins the offset and length handling and the order of two pushes, which is a good start, but it says little about the traffic this class exists for.

Two things are missing from that data. Every value is small and positive, so nothing shows that a byte such as 0xFF, or a carriage return or line feed, passes through the server untouched. And with only two pushes, a fault that needs a run of them has hardly any chance to show: a slice dropped when pushes come faster than the writer sends them, or two slices swapped. Suppose a source treated a byte of -1 as the end of the stream. The five-byte body would still come out right, and the test would pass.

There is a second weakness in how the client reads. The connection is opened without a read timeout, and HttpURLConnection normally waits forever in that case. The loop ends only when read returns a negative value, so a source whose putEOS fails to end the body would block the whole run rather than fail one test. The raw socket helper already guards against this with a timeout of 5 seconds, so the HTTP client should have the same protection.

I want a separate test for the long stream instead of swelling the short one. The short case is easy to read when it fails, and its two 9s make a clear point about the range arguments. The new case needs a client opened the same way and a body read the same way, so I move both steps into small private helpers, open and readBody, next to request. The short test then uses them too and gains the timeout without repeating it. Its expected body and its check for status 200 stay as they are.

For the payload I take 1024 bytes where position i holds i ^ (i >> 8), cast to a byte. Each run of 256 then contains every value once, and the order differs from run to run: position 0 holds 0 and position 1 holds 1, while position 256 holds 1 and position 257 holds 0. A plain counter would repeat the same 256 bytes four times, which would make a mix-up between equal stretches harder to notice. With this pattern the source that stops at -1 delivers 255 bytes, since position 255 is the first to hold 0xFF, and the array comparison fails.

The slices grow by one byte each time: 1, 2, 3 and so on, each starting where the previous one ended. After 44 of them 990 bytes are pushed, and the 45th is cut from 45 to the 34 bytes that are left, which is why the length goes through Math.min. This way nearly every call has a nonzero offset into the same array. I never change the array after pushing, so the test takes no position on whether put copies its input. That is a separate contract, and I would not want to settle it by accident here.

The client connects when the slice length reaches 8, so the first seven slices, 28 bytes in all, are waiting beforehand and the remaining 38 are pushed once the status line has arrived. I keep the early part short on purpose. The source probably holds a backlog for a client that is not there yet, but whether that backlog has a limit still has to be checked, and this test should not depend on it. I also fetch the address before the first push, because asking for it is possibly what starts the server, and the short test uses that order as well.

The timeout applies to each wait for data, not to the whole body. A slow but steady stream therefore never trips it, while a server that goes silent makes the read throw a SocketTimeoutException after 5 seconds. It also covers the wait for the status line, because it is set before getResponseCode sends the request. On a healthy source neither test should ever come near it.

What the new case should pin down is the whole array at once: same length, same values, same order. A single assertArrayEquals does that and names the first differing position, which points almost directly at the slice that went wrong. The comment at the top of the class speaks of one test and the other, which stops being true with three, so it has to describe the new one as well. No import is needed, since the helpers use only types the class already imports.

@@ -1,7 +1,8 @@
 /*
  * Tests LiveHttpSource as a loopback HTTP server. One test pushes bytes both before and after a
  * client connects, ends the stream with putEOS, and checks that the body is exactly the pushed
- * ranges in order. The other test opens five raw socket clients and checks that a sixth is closed
+ * ranges in order. Another does the same with many slices of uneven length that hold every byte
+ * value. The last test opens five raw socket clients and checks that a sixth is closed
  * without a response. Each test takes the port from the address string the source reports, and
  * calls stop at the end.
  */
@@ -37,7 +38,7 @@
         // Offset 1 and length 3 send only 1, 2, 3 out of {9, 1, 2, 3, 9}, so neither 9 may appear
         // in the body.
         source.put(new byte[]{9, 1, 2, 3, 9}, 1, 3);
-        HttpURLConnection connection = (HttpURLConnection) new URL(address.substring(10, address.indexOf(' '))).openConnection();
+        HttpURLConnection connection = open(address);
         // getResponseCode sends the request and waits for the status line, so the client is
         // connected before the second put. Bytes pushed before it connected must still arrive
         // first.
@@ -45,14 +46,32 @@
         source.put(new byte[]{4, 5}, 0, 2);
         source.putEOS();
 
-        InputStream in = connection.getInputStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        int b;
-        // The loop ends only when the server ends the body, which putEOS is expected to cause.
-        while ((b = in.read()) >= 0) {
-            body.write(b);
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, readBody(connection));
+        source.stop();
+    }
+
+    @Test
+    public void keepsEveryByteValueInOrderAcrossManyPushes() throws Exception {
+        byte[] payload = new byte[1024];
+        for (int i = 0; i < payload.length; i++) {
+            // Each run of 256 holds every byte value, in a different order from the other runs.
+            payload[i] = (byte) (i ^ (i >> 8));
         }
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, body.toByteArray());
+        LiveHttpSource source = new LiveHttpSource();
+        String address = source.getAddress();
+        HttpURLConnection connection = null;
+        // Slices of 1, 2, 3, ... bytes run through the payload, the last one cut to what is left.
+        for (int offset = 0, length = 1; offset < payload.length; offset += length, length++) {
+            if (length == 8) {
+                // The first seven slices, 28 bytes, are pushed before the client connects.
+                connection = open(address);
+                assertEquals(200, connection.getResponseCode());
+            }
+            source.put(payload, offset, Math.min(length, payload.length - offset));
+        }
+        source.putEOS();
+
+        assertArrayEquals(payload, readBody(connection));
         source.stop();
     }
 
@@ -73,6 +92,24 @@
         source.stop();
     }
 
+    private static HttpURLConnection open(String address) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address.substring(10, address.indexOf(' '))).openConnection();
+        // As in request, a silent server makes a read throw instead of hanging.
+        connection.setReadTimeout(5000);
+        return connection;
+    }
+
+    private static byte[] readBody(HttpURLConnection connection) throws Exception {
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int b;
+        // The loop ends only when the server ends the body, which putEOS is expected to cause.
+        while ((b = in.read()) >= 0) {
+            body.write(b);
+        }
+        return body.toByteArray();
+    }
+
     private static Socket request(int port) throws Exception {
         Socket socket = new Socket(InetAddress.getByName("127.0.0.1"), port);
         // The 5 s read timeout makes a read throw instead of hanging if the server neither answers
